The user certification store can end up disagreeing with itself. A first read takes the stored copy outside the lock and writes its parse into memory afterwards. If a save lands in between, memory holds the old user while the cache store holds the new one. Clearing does not take the lock at all, so a clear racing a save can be half lost. A stored entry that is not valid JSON makes every read throw. Loads, saves and clears should be consistent with each other, and an unreadable entry should count as no certification.

Today getCertificate reads the volatile `cached` field without any lock. If that is null, it fetches the JSON under "key_user" from `AppContext2.Cache`, also without the lock. Only then does it enter `synchronized (LOCK)` to parse the string and assign `cached`. Once inside the lock it never looks at `cached` again. saveCertificate does hold LOCK, but it only guards against other holders of LOCK, and the read of the stored string happens before the reader holds it.

Here is how that goes wrong. Thread A calls getCertificate, sees `cached` null and reads the stored JSON for user X. Thread B then calls saveCertificate with user Y: it sets `cached` to Y and puts Y's JSON into the store. Thread A now takes LOCK, parses X and sets `cached` to X. Memory says X and the store says Y, and that lasts until the next save or clear.

clearCertificate has a similar gap because it runs without LOCK. Say a save of Y has just set `cached` to Y and a clear then removes the entry and nulls `cached`. The save then puts Y's JSON back. The result is an empty memory copy and a stored Y, so the next read brings Y back after the caller asked for a clear. The comment on clearCertificate even states that it skips LOCK, as if that were intended. Callers rely on clear; the certification utilities and the gate test both call it to reset state, so it should really reset it.

The third weakness is parsing. `new Gson().fromJson(json, UserCertification.class)` throws `JsonSyntaxException` when the stored text is not valid JSON for the type. Take stored text of `{`: getCertificate throws, `cached` stays null, and every later call reads the same broken string and throws again. The method's own contract says it never returns null and falls back to an empty certification. Throwing forever is worse than both.

My plan is to move the whole slow path under LOCK and check `cached` again once the lock is held. If another thread filled it while this one waited, that value wins. Otherwise this thread reads the store, parses, falls back to a new `UserCertification` if the result is null, assigns `cached` and returns. Because the store read now happens under the lock, a save cannot slip between the read and the assignment. A clear that ran while the reader waited has already removed the entry, so the reader correctly ends up with an empty certification. clearCertificate gets the same lock around its remove and assignment, and its comment changes to say so. saveCertificate itself stays as it is.

Another option would be to keep the unlocked store read and compare-and-set the field afterwards. I would still have to decide whose write wins, and it adds more parts than a plain lock. The store is read once per process in the normal case, so holding LOCK for one cache read and one Gson parse costs nothing that matters. The fast path, a non-null `cached`, stays lock-free through the volatile read.

I will put the read-and-parse in a small private helper, `readStored`, documented as needing LOCK. It returns null when nothing is stored or the JSON parses to null. It catches `JsonSyntaxException`, and in that case it also removes "key_user" from the store. Otherwise the broken entry would come back after the next clear or restart and be treated as missing again and again. `JsonSyntaxException` comes from Gson, which the class already uses, so the new import costs nothing. The class header comment changes to say that all three operations take LOCK and that unparseable entries are dropped. The getCertificate doc gets the malformed case and the recheck.

Some edge cases. Stored text "null" gives null from Gson, both before and after the change, and leads to an empty certification cached in memory but not written back; that behaviour stays. An empty store gives the same empty certification as today. The empty certification is still not persisted, so a later clear followed by a read gives a fresh empty one. The one difference a caller can see is the malformed case: getCertificate used to throw `JsonSyntaxException` and now returns an empty certification and removes the bad entry. No caller could sensibly depend on that exception, since the method promises a non-null result. Nothing changes in the stored format: still Gson JSON under the same key.

A test should pin down three things. First, with `{` stored, getCertificate returns a non-null empty certification and the key is gone from the cache afterwards. Second, clearCertificate after saveCertificate leaves both copies empty. Third, a saved certification is what getCertificate returns even when the save happens while a loader is blocked on LOCK. That last one can be forced by holding LOCK from the test thread, starting a reader, calling the save path's effect while the reader waits, and checking what the reader gets.

@@ -1,11 +1,13 @@
 /*
  * Keeps one user certification in memory, backed by a Gson JSON copy under the cache key
- * "key_user" that is loaded on the first read. Saving writes both copies under LOCK, and clearing,
- * or saving null, drops both.
+ * "key_user" that is loaded on the first read. Loading, saving and clearing all run under LOCK,
+ * so the two copies never disagree; clearing, or saving null, drops both, and a stored copy that
+ * cannot be parsed is dropped as if it were missing.
  */
 package certification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qihoo.wargame.usercenter.login.UserCertification;
 
 import core.AppContext2;
@@ -40,34 +42,38 @@
 
 
     /**
-     * Never returns null: a missing entry, or JSON that parses to null, yields a new empty
-     * certification, which is cached in memory but not written to the cache store.
+     * Never returns null: a missing entry, an entry that cannot be parsed, or JSON that parses to
+     * null yields a new empty certification, which is cached in memory but not written to the cache
+     * store. An entry that cannot be parsed is removed from the cache store.
+     * <p>
+     * The stored copy is read and parsed under LOCK, and the in-memory copy is checked again once
+     * LOCK is held, so a certification saved or cleared by another thread while this one waited is
+     * never overwritten by a stale read.
      */
     public UserCertification getCertificate() {
         UserCertification certification = this.cached;
         if (certification != null) return certification;
-        String json = AppContext2.Cache.get("key_user", null);
-        if (json != null) {
-            synchronized (LOCK) {
-                certification = new Gson().fromJson(json, UserCertification.class);
-                this.cached = certification;
+        synchronized (LOCK) {
+            certification = this.cached;
+            if (certification != null) return certification;
+            certification = readStored();
+            if (certification == null) {
+                certification = new UserCertification();
             }
+            this.cached = certification;
+            return certification;
         }
-        if (certification == null) {
-            synchronized (LOCK) {
-                certification = new UserCertification();
-                this.cached = certification;
-            }
-        }
-        return certification;
     }
 
     /**
-     * Runs without taking LOCK, unlike saveCertificate.
+     * Takes LOCK like saveCertificate, so a clear cannot interleave with a save or a load and
+     * leave the two copies disagreeing.
      */
     public void clearCertificate() {
-        AppContext2.Cache.remove("key_user");
-        this.cached = null;
+        synchronized (LOCK) {
+            AppContext2.Cache.remove("key_user");
+            this.cached = null;
+        }
     }
 
     public void saveCertificate(UserCertification userCertification) {
@@ -82,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Reads and parses the stored copy; must be called with LOCK held. Returns null when nothing is
+     * stored or the JSON parses to null. A stored copy that is not valid JSON for a certification is
+     * removed, so it is not parsed again after the next clear or restart.
+     */
+    private UserCertification readStored() {
+        String json = AppContext2.Cache.get("key_user", null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, UserCertification.class);
+        } catch (JsonSyntaxException e) {
+            AppContext2.Cache.remove("key_user");
+            return null;
+        }
+    }
 }
